A drawer account row can show leftovers from whatever account it displayed before. When a row is rebound to an account that is not logged in, the previous name, the "id - connection" line and the server icon image stay in place, and the icon stays on screen. An item without a request is ignored entirely, so the old content, its click handlers and even its running icon load survive. Each bind should fully decide what the row shows, so a recycled row never shows another account, and no load outlives the bind that started it.

The holder's bind reads the DemoRequest from the item and returns at once when it is null. The comment there says so plainly: the row stays exactly as it was, including any running job. Because drawer rows are recycled, "as it was" means the content of some other account: its name, its login line, its server icon, its mark icons, its deposit button and its click listeners, plus a coroutine that may still be loading an icon into this holder.

When there is a request, bind cancels the previous loadJob but leaves the field set. It is only overwritten when the new request is logged in and carries a job. The comment above that cancel says exactly this: "otherwise the old reference stays set". So after most binds the holder keeps a reference to a cancelled job. That does no harm on its own, but it makes loadJob a poor indicator of whether anything is running.

The bigger visible issue is the not-logged-in path. The comment before `if (loggedIn)` states that nameText, companyText and the server icon drawable are not touched in that case, so they keep whatever an earlier bind put there. Meanwhile the server icon's visibility is derived from the progress view: it is VISIBLE whenever showProgress is false. For a request that is not logged in and not in progress, then, the server icon is shown with the image left over from the previous account. The name and company texts are probably inside the login container, which is hidden in that case. But keeping stale text in them is still wrong, because it would surface the moment layout or visibility rules change.

Here is a concrete example. A holder is first bound to a logged-in request with accountId 5012345, company "Demo", name "Demo account", showProgress false and a non-null job. The row then shows "Demo account", "5012345 - Demo", and an icon loaded by the BackgroundJob. The same holder is next bound to a request with loggedIn false and showProgress false. Today the previous job is cancelled, loadJob still points at it, nameText still reads "Demo account" and companyText still reads "5012345 - Demo". The serverIcon is visible and still holds the first account's image. With the change, both texts are empty, the icon drawable is null, and loadJob is null.

The null-request case is worse still. Suppose the same holder, bound as above, is then bound to an item whose request is null. Today nothing happens. The job keeps running with this holder as its target, so it can still set the icon on a row that now stands for a different item. Tapping the row or the deposit button also still fires NavigationClickListener with codes 1 and 0 on behalf of the old account. After the change, the job is cancelled and forgotten, and every view in the row is hidden. Both listeners are removed and the row is made non-clickable.

I want one rule that removes all of this at the root: every bind decides the complete visible state of the row, and no job survives a bind. To get there, the first thing bind does, before even looking at the request, is cancel the running job and set loadJob to null. That moves the cancellation above the null-request return, which is the only way to stop a job for an item with no request. It also makes loadJob always reflect the job of the latest bind or nothing. The same cancel-and-clear is exactly what unbind already does, so it becomes a small private helper shared by both, and unbind keeps its visible behaviour of also dropping the server icon image.

For the not-logged-in branch, I add an else to the existing `if (loggedIn)` that empties nameText and companyText and sets the server icon drawable to null. I put these three resets in a helper of their own because the empty-row path needs exactly the same resets. Clearing the drawable matters even though the icon may be visible: a visible empty icon slot is honest, whereas a stale logo belongs to another account.

For the null request, a clearing method hides progress, server icon, login view, message view, both mark icons and the deposit button. It empties the texts through the shared helper, removes the click listeners from the deposit button and from itemView, and sets itemView non-clickable. The last step matters because setOnClickListener(null) alone leaves the view clickable, so it would still give touch feedback on a row that does nothing. When the holder is later bound to a real request, the existing setOnClickListener calls make both views clickable again, so no extra restore code is needed.

I considered a few alternatives the code seems to invite. One is to do all the resetting only in unbind. But bind is the only call that is certain to happen before a recycled row is shown again; whether the adapter always pairs them still has to be checked, and bind should not depend on it. Another is to let BackgroundJob compare boundAccountId with its request before touching the view. That would need changes elsewhere, and cancelling the job at the start of every bind already ensures a superseded job no longer runs. This is probably enough, since the coroutine most likely resumes on the main thread, where a cancelled job does not resume.

boundAccountId keeps its current meaning: it is set on every bind that has a request. A null-request bind leaves it at the previous value, as it does today. The field's comment stays true, and I see no reason to invent a sentinel value that something else might misread.

Two comments become false and need mending. The class comment has to say that every bind fully determines the row, and that both bind and unbind cancel and clear loadJob. The loadJob field comment has to say that the field is null after any bind that starts no job, not only before the first job and after unbind. The comment claiming loginView and messageView are always opposite also needs care: in the empty row both are hidden. It stays true for any bind with a request, and I reword it to say so.

Nothing changes for a logged-in request. The login line is still built with the same format and arguments, the job is still launched with the same scope and arguments, and the row listeners are still attached on every bind with the same codes. The job-less logged-in case already cleared the icon and still does. The mark icons and the deposit button are untouched for requests. The DrawerAdapter creates the holder with the same constructor, and BackgroundJob still receives this holder, the request and the adapter, so both callers compile and behave as before.

A test should bind a logged-in request with a job, then a request with loggedIn false, and check four things: the previous job is cancelled, loadJob is null, both texts are empty and the server icon drawable is null. A second test should bind a logged-in request and then an item with a null request. It should check that the job is cancelled, every child view is GONE, itemView is not clickable and has no click listener, and the deposit button has none either. A third test should follow that empty bind with a logged-in request and check that both listeners are back and itemView is clickable again.

@@ -2,9 +2,12 @@
  * Binds one drawer row for an account from an AccountItem's DemoRequest. bind sets the progress or
  * server icon, the login or message view, an "id - connection" line, the two mark icons, the
  * deposit button and the click handlers, and it may start a coroutine job in the adapter's scope.
- * loadJob is the only state carried between calls: bind cancels the previous job before it can
- * start another, and unbind cancels and clears it and drops the server icon image. boundAccountId
- * records which account the row last showed.
+ * Every bind fully decides what the row shows: a row that is not logged in gets its name, login
+ * line and server icon image emptied, and an item without a request empties the whole row and
+ * drops its click handling, so a recycled row never shows another account. loadJob is the only
+ * state carried between calls: bind and unbind both cancel and clear it before anything else, so
+ * at most the job of the latest bind runs. unbind also drops the server icon image.
+ * boundAccountId records which account the row last showed.
  */
 package unnamed;
 
@@ -38,8 +41,9 @@
     public final ImageView readonlyMarkIcon;
     
     /**
-     * Holds the job started by the last logged-in bind whose request had a job. It is null until
-     * then and after unbind.
+     * Holds the job started by the latest bind when that bind was logged in and its request had a
+     * job. It is null otherwise: before any such bind, after every bind that starts no job, and
+     * after unbind.
      */
     public Job loadJob;
     
@@ -83,9 +87,17 @@
     
     @Override
     public void bind(AccountItem item) {
+        // A job left by an earlier bind must never keep writing into this row, whatever the new
+        // item holds, so it is cancelled and forgotten before anything else.
+        cancelLoadJob();
+        
         final DemoRequest demoRequest = item.request;
-        // An item without a request leaves the row exactly as it was, including any running job.
-        if (demoRequest == null) return;
+        // An item without a request shows an empty row: no progress, texts, icons or deposit
+        // button, and no click handling.
+        if (demoRequest == null) {
+            clearRow();
+            return;
+        }
         
         final Integer readonlyMarkRes = demoRequest.readonlyMarkRes;
         final Integer accountMarkRes = demoRequest.accountMarkRes;
@@ -94,25 +106,19 @@
         
         this.boundAccountId = rawAccountId;
         
-        // Any job from an earlier bind is cancelled first. loadJob is only replaced when the
-        // request is logged in and has a job, so otherwise the old reference stays set.
-        Job prevJob = this.loadJob;
-        if (prevJob != null) {
-            prevJob.cancel((CancellationException) null);
-        }
-        
         // This must run before the next line, which reads the progress
         // visibility just set: the server icon shows exactly when progress is hidden.
         this.progressView.setVisibility(demoRequest.showProgress ? View.VISIBLE : View.GONE);
         this.serverIcon.setVisibility(this.progressView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         
-        // loginView and messageView are always opposite, so exactly one of them is visible.
+        // For a request, loginView and messageView are always opposite, so exactly one of them is
+        // visible. Only the empty row of an item without a request hides both.
         this.loginView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         this.messageView.setVisibility(!loggedIn ? View.VISIBLE : View.GONE);
         
         String connectionName;
-        // When not logged in, nameText, companyText and the server icon drawable are not touched,
-        // so they keep whatever an earlier bind put there.
+        // When not logged in, nameText, companyText and the server icon drawable are emptied
+        // below, so a reused row keeps nothing an earlier bind put there.
         if (loggedIn) {
             String accountName = demoRequest.name;
             // A null name is shown as empty text.
@@ -166,6 +172,8 @@
                         null
                 );
             }
+        } else {
+            clearAccountTexts();
         }
         
         // Each mark icon is visible only when its resource id is non-null, and only then is its
@@ -197,16 +205,54 @@
         );
     }
     
+    /**
+     * Cancels the running load, if any, and forgets it, so loadJob is null afterwards.
+     */
+    private void cancelLoadJob() {
+        Job prevJob = this.loadJob;
+        if (prevJob != null) {
+            prevJob.cancel((CancellationException) null);
+        }
+        
+        this.loadJob = null;
+    }
+    
+    /**
+     * Empties the name, the login line and the server icon image, which only a logged-in bind
+     * fills.
+     */
+    private void clearAccountTexts() {
+        this.nameText.setText("");
+        this.companyText.setText("");
+        this.serverIcon.setImageDrawable(null);
+    }
+    
+    /**
+     * Shows nothing: every child view is hidden, the texts and the server icon image are emptied
+     * and the row no longer reacts to clicks. The next bind with a request attaches both
+     * listeners again, which makes the row clickable again.
+     */
+    private void clearRow() {
+        this.progressView.setVisibility(View.GONE);
+        this.serverIcon.setVisibility(View.GONE);
+        this.loginView.setVisibility(View.GONE);
+        this.messageView.setVisibility(View.GONE);
+        clearAccountTexts();
+        
+        this.accountMarkIcon.setVisibility(View.GONE);
+        this.readonlyMarkIcon.setVisibility(View.GONE);
+        
+        this.depositButton.setVisibility(View.GONE);
+        this.depositButton.setOnClickListener(null);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+    
     @Override
     public void unbind() {
         // This stops any running load and forgets it, then clears the server icon, so a row
         // leaving the screen keeps no job and no image.
-        Job prevJob = this.loadJob;
-        if (prevJob != null) {
-            prevJob.cancel((CancellationException) null);
-        }
-        
-        this.loadJob = null;
+        cancelLoadJob();
         this.serverIcon.setImageDrawable(null);
     }
 }
